The fake Bluetooth sensor in the screen-test helpers always stands at one metre: its advertisement and every connection report -59 dBm, and nothing can change that. Tests therefore cannot check how the app behaves when the sensor is far away at discovery, or when it drifts away or comes closer while connected, which are the situations a sensor-distance feature exists for. Tests should be able to choose the signal strength a fake sensor starts with and change it during a connection. They should also be able to have that reading reach the app as an RSSI read would. Existing tests must keep their one-metre sensor without changes.

Today FakeSensor has a single no-argument constructor. It grants the Bluetooth permissions, enables the adapter and builds the service with its notify and write characteristics. The literal -59 appears in two places: the gatt connection interceptor calls `shadowOf(gatt).setRssi(-59)`, and the registered scan result is `new ScanResult(device, record, -59, 0L)`. The class Javadoc also names -59 dBm as one metre. Everything a test can do after that goes through `connect()`, `send()` and `status()`, and none of them touches signal strength. So the only distance a screen test can ever stage is one metre.

That is a real gap for a helper whose purpose is to fake the sensor the app talks to. Signal strength is the one input the app probably uses to judge how close the sensor is. With it frozen, a test cannot show the app finding a sensor at the edge of range. It also cannot show the app reacting while a connected sensor moves. The helper already owns the two places where RSSI enters the shadows, so the way to vary it belongs in this class and not in each test.

I keep `FakeSensor()` and make it delegate to a new `FakeSensor(int rssi)`. Every existing `new FakeSensor()` then behaves exactly as before. The one-metre value gets a name, `ONE_METRE`, so the default and the docs share one number instead of repeating the literal. The constructor stores the value in a private `rssi` field and passes it to the scan result. A sensor made with -75 is therefore advertised at -75 from the first scan.

The interceptor needs care. It is a lambda that runs on each later connection, not during the constructor. Inside the constructor, a bare `rssi` would refer to the parameter, which is effectively final, so the lambda would capture the starting value for good. I write `this.rssi` in the lambda so it reads the field at the moment a connection is made. That means a strength changed before the app connects, or between reconnections, is what the new gatt starts with. The lambda's own parameter is named `gatt` and shadows the field of the same name. That is fine because the lambda only ever wants its parameter.

To change the strength during a test I add `moveTo(int rssi)`. It updates the field, and if `connect()` has already filled `gatt`, it also calls `shadowOf(gatt).setRssi(rssi)` on the live connection. That is the same shadow call the interceptor uses, so the two paths cannot drift apart. Before `connect()` the field `gatt` is null, and `moveTo` only changes what the next connection will get. It does not throw. It is meant to be safe at any time.

One thing `moveTo` does not change is the advertisement. The scan result is handed to the LE scanner shadow once, in the constructor. I know of no call in the file for replacing it, and piling up a second result for the same device would probably make a scan report the device twice. So scans keep the strength the sensor was created with. I say this in the Javadoc of `moveTo` rather than leave a test to find out. A test that wants a far sensor at discovery passes the value to the constructor instead.

Setting the shadow's RSSI only matters when the app asks for it through `readRemoteRssi`. A test may want the reading to arrive without waiting for the app's own polling. So I add `reportRssi()`, modelled on `send()`. It calls `getGattCallback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS)` directly and then idles the main looper, so whatever the app posts in response has run before the test checks the screen. Like `send()` and `status()`, it needs `connect()` first, because `gatt` is null until then. I add it to the header comment's list of calls that work only after `connect()`, and I do not add a guard, in keeping with how `send()` is written.

I also add a plain `rssi()` getter. A test can then assert or print the strength the sensor currently reports without keeping its own copy. The field stays private so all changes go through `moveTo`, which keeps the live gatt in step with it.

Some comments become wrong and need fixing. The interceptor comment says connections get an RSSI of -59. It should now say they get the sensor's current RSSI. The scan-result comment says it reports the device with RSSI -59, which should now be the starting RSSI. The class Javadoc should describe -59 as the default rather than the only value. The file's opening comment should mention that the sensor's signal strength can be chosen and moved, and that `reportRssi()` joins `send()` and `status()` as calls that need `connect()`.

Here are two examples. Today, `new FakeSensor()` followed by the app scanning and connecting gives a scan result at -59 and a gatt whose RSSI is -59, and a test has no way to get any other figure. Under the new lines the same call gives the same -59 in both places. `new FakeSensor(-75)` gives -75 in the scan result, and -75 on the gatt after `connect()`. Calling `moveTo(-90)` on it after `connect()` sets the gatt's RSSI to -90 at once. A following `reportRssi()` delivers -90 with `GATT_SUCCESS` to the app's callback and idles.

Another order: `new FakeSensor(-75)`, then `moveTo(-50)` before the app connects, then the app connects. The scan still reported -75, but the interceptor reads the field and gives the new gatt -50. A test for the distance screens should pin down both halves of this. Moving a connected sensor changes what the app shows after `reportRssi()`. A sensor created far away is treated as far away from the first scan.

Nothing else in the file changes. `app()`, `start`, `tap`, the database helpers and the media-player helpers are independent of the sensor. Known callers such as the setup test use only `app()`, so their behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric screen tests: starting activities, running the main looper after taps,
  * dragging, reading toasts and started activities, reading and writing the database through
- * DbManager, catching media players and faking a Bluetooth LE sensor. FakeSensor must exist before
- * the app scans, connect() must follow the app's own connection request, and send() or status()
- * work only after connect().
+ * DbManager, catching media players and faking a Bluetooth LE sensor whose signal strength can be
+ * chosen and moved. FakeSensor must exist before the app scans, connect() must follow the app's own
+ * connection request, and send(), status() or reportRssi() work only after connect().
  */
 package com.zalranor.wishfuldad;
 
@@ -127,8 +127,14 @@
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + raw);
     }
 
-    /** A sensor in range: advertised, its service discoverable, RSSI -59 dBm (one metre). */
+    /**
+     * A sensor in range: advertised, its service discoverable, RSSI -59 dBm (one metre) unless
+     * another strength is given.
+     */
     public static class FakeSensor {
+        /** The RSSI in dBm of a sensor one metre away, the strength FakeSensor() reports. */
+        public static final int ONE_METRE = -59;
+
         public final BluetoothDevice device;
         public final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Sensor.NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -138,8 +144,18 @@
          * Null until connect().
          */
         public BluetoothGatt gatt;
+        /**
+         * The RSSI in dBm that connections and RSSI reads report; change it with moveTo().
+         */
+        private int rssi;
 
         public FakeSensor() {
+            this(ONE_METRE);
+        }
+
+        /** A sensor whose advertisement and connections report the given RSSI in dBm. */
+        public FakeSensor(int rssi) {
+            this.rssi = rssi;
             // Scan, connect and fine-location permissions are granted before any Bluetooth use.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -150,16 +166,33 @@
             service.addCharacteristic(notify);
             service.addCharacteristic(write);
             // On each connection to this device the gatt gets the service, notification allowed on
-            // notify and an RSSI of -59.
+            // notify and the sensor's RSSI at the time of connecting. The field is read, not the
+            // parameter, so a moveTo() before a connection applies to it.
             shadowOf(device).setGattConnectionInterceptor(gatt -> {
                 shadowOf(gatt).addDiscoverableService(service);
                 shadowOf(gatt).allowCharacteristicNotification(notify);
-                shadowOf(gatt).setRssi(-59);
+                shadowOf(gatt).setRssi(this.rssi);
             });
             // Advertises the 16-bit service UUID 0xFFF0.
             ScanRecord record = ScanRecord.parseFromBytes(new byte[]{3, 0x03, (byte) 0xF0, (byte) 0xFF});
-            // A scan started on the adapter's LE scanner reports this device with RSSI -59.
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -59, 0L));
+            // A scan started on the adapter's LE scanner reports this device with the starting
+            // RSSI; moveTo() does not change what scans report.
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, rssi, 0L));
+        }
+
+        /** The RSSI in dBm that the sensor reports now. */
+        public int rssi() {
+            return rssi;
+        }
+
+        /**
+         * Moves the sensor so it reports the given RSSI in dBm: on the open connection at once, and
+         * on every later connection. Scans keep the strength the sensor was made with. Works before
+         * connect() too, when it only changes what the next connection gets.
+         */
+        public void moveTo(int rssi) {
+            this.rssi = rssi;
+            if (gatt != null) shadowOf(gatt).setRssi(rssi);
         }
 
         /** Completes the connection that the app asked for. */
@@ -173,6 +206,14 @@
             idle();
         }
 
+        /** Delivers the current RSSI to the app's callback as if the app had read it. */
+        public void reportRssi() {
+            // Calls the app's callback directly with a successful read, like send() does for
+            // notifications, then idles so the work it posts runs.
+            shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+            idle();
+        }
+
         public void send(byte... value) {
             // Calls the app's callback directly as if the sensor had notified a new value on
             // notify.
